The log says too little when the editor's image updates go wrong. Running the image picker task leaves no trace at all, whether it returns or throws. An evaluation result that carries no image is dropped silently. When an image yields no texture or fetching it throws, the error does not say which size of image was involved, and successful updates show neither their duration nor which render they belong to. Clearing the effect store does not say what triggered it. Please make each of these outcomes readable from the log, while leaving results, stored values and thrown errors as they are.

The action has three paths, and each leaves a different hole in the log. Kind 0 null-checks the context, builds a Task and passes it to runWithMemoryRetry, with no log call on either side. Kind 1 logs the start and end of a texture update but goes quiet when the payload is not an ImageValue. The default path logs a lazy message and clears the effect store without saying which change arrived. Someone reading the log after a blank preview cannot tell which of these actually happened.

The picker path matters most to me, because a call that goes through a memory retry is one I expect to fail sometimes. I want a line before it, a line after it with the elapsed milliseconds, and an error line if it throws. The failure has to go on to the caller exactly as it does today, so I catch, log and rethrow the same object. I say "returned" and not "picked" in the closing line, since the call coming back proves nothing about what the user chose.

Which throwables to catch there needs some thought. RuntimeException alone would miss OutOfMemoryError, which is probably the very thing the retry exists for, so I name both. I do not catch Throwable, since other errors are not this method's concern. Because the caught type is then wider than Exception, I append the throwable to the message directly. The existing messageWith helper is called with an Exception here, and whether it accepts more would have to be checked. If memory is so short that building the message fails too, the caller still gets an OutOfMemoryError.

For a result without an image, I put the line in an else branch of the existing null check, so the image path is not disturbed. It gives the class name of the payload, or the word null when there is none. I avoid logging the payload's own text: a payload can be any object, and its string form may be large or useless. The same small helper serves the node change, where the same worry applies.

The texture path already writes the size in both debug lines, yet the two error cases omit it. Those are the cases where it is most useful, as an odd or huge size is a natural first suspect. The obvious shortcut is to call getWidth and getHeight again in the catch block, but that is a trap. Both calls also sit inside the try, so if one of them is what threw, asking again would throw a second time out of the handler and break the containment the block provides today.

So I keep the size in a local string that starts as "unknown size" and is filled in as the first step inside the try. The catch block can then always use it. A side effect is that the closing debug line repeats the size read at the start and does not ask the image again. For an image whose size does not change while its texture is fetched, the text is the same, and I think that reads better for a matched pair of lines.

Take a 1920 by 1080 image arriving when the rendered count is 7. Today the opening line reads "<<<<< update currentTexture 1920 x 1080", and the closing one has the same size. With the change, the opening line ends in ", render 8", because valueOf is the count plus one. The closing line adds the frame and the milliseconds taken. If getTexture throws for that image, today's message starts "Could not get texture from image: ", while the new one starts "Could not get texture from image 1920 x 1080: ".

When getTexture returns null, the TEXTURE_NULL message is logged today and nothing else. I keep that call as it is, since something may look for it, and add a second error line with the size and duration. I log it as an error and not as debug so that both survive the same filtering. I take the duration immediately after getTexture returns, so the time spent storing lastRef and notifying whoever watches it is not counted as texture time.

The default path is live: the main activity builds this action with kind 2 and adds it as an observer of the session's stableExpr. I leave the lazy message in place and add one line after the clear, with the kind and the class of the change. Placing it after the clear means its presence shows that the clear finished. The comment there says the change is only null-checked, which stops being true, so I reword it. The comment about non-image payloads needs the same treatment.

I considered moving the tags and messages into shared constants, or building every line lazily as the default path does. The lazy calls take dedicated message objects, and new ones would mean touching other types for a few short strings. The debug calls in the texture path already build their text eagerly, so I follow them. The added cost is a little string work and two clock reads per timed call. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

Tests should pin behaviour more than wording. A picker run that throws must hand the same throwable to the caller after one error line. A string payload must set frameCount, leave the rendered count alone and name java.lang.String in the log. An image whose getWidth throws must still make invoke return normally, with "unknown size" in the error. A null texture must produce TEXTURE_NULL plus the line with the size, and must leave lastRef untouched. For kind 2, the effect store must be cleared and the log must name the class of the change.

@@ -2,6 +2,10 @@
  * Each kind takes a different argument: kind 0 a Context, kind 1 an evaluation Value, other kinds
  * a NodeChange. Kind 1 always stores the value in frameCount. When the payload is an ImageValue it
  * also stores the image, counts the render and publishes the image's texture and frame as lastRef.
+ *
+ * Every kind leaves its outcome in the log: kind 0 the run time or failure of the picker task,
+ * kind 1 the texture update or the class of a payload without an image, other kinds the class of
+ * the change that cleared the effect store.
  */
 package app.effects2;
 
@@ -46,6 +50,21 @@
         this.viewModel = editorViewModel2;
     }
 
+    /**
+     * Class name of a payload or change for the log. The object's own text is left out because it
+     * may be large.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override // ma.Evaluator
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -58,13 +77,23 @@
                 // and the context is run through runWithMemoryRetry.
                 Context context = (Context) obj;
                 b_2.B(context, "context");
-                shaderEngine.getResources().runWithMemoryRetry(new Task(editorViewModel2, 24, context));
+                // A failure is logged here and then thrown on to the caller unchanged.
+                AppLogger.INSTANCE.debug("Model", "<<<<< run image picker task");
+                long pickerStart = System.nanoTime();
+                try {
+                    shaderEngine.getResources().runWithMemoryRetry(new Task(editorViewModel2, 24, context));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    AppLogger.INSTANCE.error("Model", "Image picker task failed after " + elapsedMillis(pickerStart) + " ms: " + e);
+                    throw e;
+                }
+                AppLogger.INSTANCE.debug("Model", ">>>>> image picker task returned after " + elapsedMillis(pickerStart) + " ms");
                 return unit;
             case 1:
                 Value value = (Value) obj;
                 b_2.B(value, "value");
                 editorViewModel2.getViewModel().frameCount.setValue(value);
-                // A payload that is not an ImageValue ends the work once frameCount is set.
+                // For a payload that is not an ImageValue only its class is logged once frameCount
+                // is set.
                 Object obj2 = value.payload;
                 kotlin.Unit updated = null;
                 ImageValue imageValue = obj2 instanceof ImageValue ? (ImageValue) obj2 : null;
@@ -77,22 +106,34 @@
                     reflect.Property property = RenderStats.$$delegatedProperties[2];
                     renderStats.renderedCount.setValue(valueOf, property);
                     renderStats.getRenderedCount2();
+                    // Read once inside the try, so that the catch block can log the size without
+                    // asking an image that may have just failed to give it.
+                    String imageSize = "unknown size";
                     try {
-                        AppLogger.INSTANCE.debug("Result", "<<<<< update currentTexture " + imageValue.getWidth() + " x " + imageValue.getHeight());
+                        imageSize = imageValue.getWidth() + " x " + imageValue.getHeight();
+                        AppLogger.INSTANCE.debug("Result", "<<<<< update currentTexture " + imageSize + ", render " + valueOf);
                         // When getTexture returns null, updated stays null and TEXTURE_NULL is
                         // logged, and lastRef keeps its old value.
+                        long textureStart = System.nanoTime();
                         GlTexture texture = imageValue.getTexture(shaderEngine.memoryMonitor);
+                        // Taken before lastRef is set, so that its observers are not counted.
+                        long textureMillis = elapsedMillis(textureStart);
                         if (texture != null) {
                             editorViewModel2.getViewModel().lastRef.setValue(new TextureAndFrame(texture, imageValue.frame));
-                            AppLogger.INSTANCE.debug("Result", ">>>>> updated currentTexture " + imageValue.getWidth() + " x " + imageValue.getHeight());
+                            AppLogger.INSTANCE.debug("Result", ">>>>> updated currentTexture " + imageSize
+                                    + ", frame " + imageValue.frame + ", took " + textureMillis + " ms");
                             updated = unit;
                         }
                         if (updated == null) {
                             AppLogger.INSTANCE.errorLazy("Model", MessageKind.TEXTURE_NULL);
+                            AppLogger.INSTANCE.error("Model", "No texture for image " + imageSize
+                                    + " after " + textureMillis + " ms, lastRef is unchanged");
                         }
                     } catch (Exception e) {
-                        AppLogger.INSTANCE.error("Model", AnimationHelpers.messageWith("Could not get texture from image: ", e));
+                        AppLogger.INSTANCE.error("Model", AnimationHelpers.messageWith("Could not get texture from image " + imageSize + ": ", e));
                     }
+                } else {
+                    AppLogger.INSTANCE.debug("Result", "result has no image, payload class is " + typeName(obj2));
                 }
                 return unit;
             default:
@@ -103,8 +144,10 @@
                 AppLogger.INSTANCE.debugLazy("RetainedModel", new EditorAction(editorViewModel2, 24));
                 editorViewModel2.getClass();
                 b_2.B(shaderEngine, "engineModel");
-                // The change is only null-checked; any NodeChange clears the whole effect store.
+                // The change is null-checked and its class is logged; any NodeChange clears the
+                // whole effect store.
                 editorViewModel2.getViewModel().effectStore.clear();
+                AppLogger.INSTANCE.debug("RetainedModel", "effect store cleared by kind " + i + " for " + typeName(nodeChange));
                 return unit;
         }
     }
